The title bar's back button only finishes the screen when its context is the Activity itself. Inflated through a wrapped context, tapping back silently does nothing. Once a screen calls setDisplayBack, the default finish behaviour cannot be brought back. The back button cannot be hidden, and the right-hand text slot and image slot can be switched on but never cleanly switched off again. Screens that change mode, such as the calendar and almanac pages, need the bar to return to its default state, not just pile more state on it.

Today the constructor installs an anonymous click listener on iv_back. When tapped, it checks whether getContext() is an Activity and finishes it. Nothing else happens otherwise, and the inline comment says so plainly: for a wrapped context, back does nothing. On Android a view is quite often handed a ContextWrapper around its Activity rather than the Activity. A themed wrapper or a tint wrapper is typical. In that situation the default back button looks alive but has no effect. That is the most concrete weakness in the class, and it sits right at the centre of what the bar exists to do.

The second weakness is that the default listener only exists as an anonymous object created inside the constructor. setDisplayBack replaces it by calling iv_back.setOnClickListener(listener), and the original is then lost for good. Some pages, going by how the bar is used, override back in one mode, such as closing a picker, and want ordinary back again afterwards. A caller has no way to ask for the default back. It would have to re-implement finish itself, and it would run into the same wrapper problem.

The third gap is visibility. Every right-hand setter starts by setting its slot VISIBLE, but nothing turns a slot off. The only route is to take the view from getRightPositionTwoImage and call setVisibility(GONE) on it directly. That leaves the previous image and the previous click listener in place. If anything later sets the slot visible, it reappears with stale content and still reacts to taps. The text slot tv_right_position_one has no getter at all, so once setRightPositionOneTxt has shown it, no caller can hide it. The back button, too, can never be hidden, which matters for a screen that is the root of a task.

For the back button I move the default behaviour into a final field, defaultBackListener. The constructor installs that field instead of building an anonymous listener inline. Because the field holds the listener, a new public method can reinstall it after setDisplayBack has replaced it. I also give setDisplayBack's comment a pointer to the way back to the default. The listener itself no longer tests getContext() with instanceof. It calls a private helper that walks the context chain: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). Activity is itself a ContextWrapper, so checking inside the loop covers both the direct case and the wrapped case in one path. If the chain ends in something that is not a ContextWrapper, the helper returns null and the tap does nothing, as it does today when no Activity is involved.

Here is a worked example. Suppose the bar is inflated with a ContextWrapper whose base context is the hosting Activity. Under the present lines, getContext() instanceof Activity is false, so a tap on iv_back does nothing. Under the new lines, the first loop pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass sees the Activity and returns it, and finish() is called. When the context is the Activity directly, both versions finish it on the first check, so the common case behaves exactly as before.

I considered giving setDisplayBack(null) the meaning of "restore the default". That would overload a null argument with a meaning the platform's own setOnClickListener does not have, and it would silently change what a null argument does today. A separately named method is clearer and leaves setDisplayBack untouched. That matters because HuangliFragment and CalendarIndexFragment already pass their own listeners to it.

For visibility of the back button, a simple setter that toggles between VISIBLE and GONE is enough. I deliberately do not clear the listener when hiding the button. Showing it again should bring back whichever behaviour was set last, default or custom. The method's comment states this. GONE rather than INVISIBLE matches how the rest of the program already hides parts of the bar, for example getRightPositionOneImage().setVisibility(View.GONE) in HuangliActivity, and it lets the layout reclaim the space.

For the right-hand slots, I add one hide method per slot. Each one sets the slot GONE, clears its content and drops its click listener. For the image slot, that means setImageDrawable(null) and setOnClickListener(null). For the text slot, it means setText("") and setOnClickListener(null). Clearing the content and listener is what makes hiding a real reset rather than just a cosmetic one. Every show path goes through a setter that makes the slot visible and fills it again, so nothing is lost by clearing. One subtlety is that RxView.clicks, which callers use on the image slot, works by installing its own click listener on the view. Hiding the slot through the new method therefore also detaches that subscription's listener. This is intended, because a hidden slot should not react. A caller that shows the slot again has to subscribe again, which is probably already what those pages do when they fill the slot.

Another edge case is a Glide load still in flight when the image slot is hidden. The load may still put a drawable into the view afterwards, but the view stays GONE, so nothing shows. The next time the slot is shown, it goes through a setter that loads or sets a new image anyway. I do not try to cancel the request, since GlideUtils is the program's own wrapper and I would only be guessing at its API.

Nothing else in the class needs to change. The existing public methods keep their names, signatures and behaviour, so every existing call still compiles and behaves the same. That includes setDisplayBack, the two image getters, the text setters and the centre title methods. getRightPositionOneImage still returns the same TextView, which the new hide methods do not touch. The only visible difference for existing screens is that a default back button hosted in a wrapped context now finishes its Activity instead of doing nothing. That is the intended fix. The header comment at the top of the class remains accurate: by default back finishes the hosting Activity, and setDisplayBack can replace it. The old inline comment about wrapped contexts goes away together with the anonymous listener, and the new field carries the comment that stays true.

Several behaviours are worth pinning down in tests, probably as Robolectric tests that build the bar with an attribute set. The first is a bar created with a ContextWrapper around an Activity, where clicking iv_back should finish that Activity. The second is a bar created with a plain application context, where clicking back should do nothing and not throw. The third is setDisplayBack followed by the restore method, where the click should finish the Activity again rather than call the custom listener. The fourth checks that the back-visibility setter toggles between GONE and VISIBLE without losing a custom listener. The last checks that after setRightPositionTwoImage with a resource and listener and then the hide method, the view is GONE, has no drawable and has no click listener, and likewise for the text slot.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,20 @@
     private ImageView iv_back;
 
     /**
+     * The default back behaviour: finish the Activity that hosts this bar, if one can be found.
+     */
+    private final OnClickListener defaultBackListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Activity activity = findHostActivity();
+            // With no Activity anywhere in the context chain, tapping back does nothing.
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    };
+
+    /**
      * This is the only constructor, so the bar must be created with attributes, as when it is
      * inflated from XML.
      */
@@ -41,23 +56,30 @@
         iv_right_position_two = findViewById(R.id.iv_right_position_two);
         tv_right_position_one = findViewById(R.id.tv_right_position_one);
 
-        iv_back.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If the context is not an Activity, for example a wrapped context, tapping back
-                // does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
-            }
-        });
+        iv_back.setOnClickListener(defaultBackListener);
     }
 
     /**
      * This replaces the default finish-on-click listener, so the caller takes over handling back.
+     * Call restoreDefaultBack to hand back handling to the bar again.
      */
     public void setDisplayBack(OnClickListener listener){
         iv_back.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts back the default finish-on-click listener after setDisplayBack replaced it.
+     */
+    public void restoreDefaultBack() {
+        iv_back.setOnClickListener(defaultBackListener);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its listener, so showing it again
+     * restores whatever behaviour was set last.
+     */
+    public void setBackVisible(boolean visible) {
+        iv_back.setVisibility(visible ? VISIBLE : GONE);
     }
     /**
      * The returned view is a TextView even though the method name mentions an image.
@@ -88,6 +110,16 @@
     }
 
     /**
+     * Hides right slot 2 and drops its image and click listener, so the slot neither shows a
+     * stale image nor reacts to taps. Any of the setters above shows it again.
+     */
+    public void hideRightPositionTwoImage() {
+        iv_right_position_two.setVisibility(GONE);
+        iv_right_position_two.setImageDrawable(null);
+        iv_right_position_two.setOnClickListener(null);
+    }
+
+    /**
      * setText with an int resolves the string resource id.
      */
     public void setRightPositionOneTxt(int titleResId, OnClickListener onClickListener) {
@@ -100,6 +132,16 @@
         tv_right_position_one.setVisibility(VISIBLE);
         tv_right_position_one.setText(content);
         tv_right_position_one.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the text in right slot 1 and drops its content and click listener. Either
+     * setRightPositionOneTxt overload shows it again.
+     */
+    public void hideRightPositionOneTxt() {
+        tv_right_position_one.setVisibility(GONE);
+        tv_right_position_one.setText("");
+        tv_right_position_one.setOnClickListener(null);
     }
 
     public void setCenterTitle(int titleResId) {
@@ -123,4 +165,19 @@
         tv_center_title.setCompoundDrawablePadding(padding);
 
     }
+
+    /**
+     * Walks the context chain, since a view may be given a ContextWrapper around its Activity
+     * rather than the Activity itself. Returns null when no Activity is found.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
